The "send email" button on this account's information screen is meant to send an account-deletion request to the service's address. Today it offers every app that accepts plain text, such as messengers or note apps, and most of them drop the recipient, so the request can silently go nowhere. Because a chooser is always shown, the "no email app, install one" message also never appears. Only email apps should be offered, that message should appear when no email app is installed, and other launch failures should not claim a missing email app.

The email flow builds an ACTION_SEND intent typed "text/plain". It puts the address from R.string.link_scorp into EXTRA_EMAIL as a one-element array and puts R.string.lutfen_hesabimi_silin into both EXTRA_SUBJECT and EXTRA_TEXT. It then always wraps the intent in Intent.createChooser titled with R.string.eposta_gonder. Any exception is logged with the recipient string as the message and followed by the short toast R.string.eposta_uyg_yok_marketten_yukle, which by its name tells the user to install an email app from the store.

There are two weaknesses, and both come from the same choice of intent. First, "text/plain" with ACTION_SEND matches far more than mail clients. Any messenger, notes app or clipboard utility that accepts shared text shows up in the chooser. EXTRA_EMAIL means nothing to those apps, so a user who picks one ends up sending or saving the phrase "please delete my account" with no recipient. On a screen whose whole job is to get a deletion request to one address, that is the failure that matters.

Second, wrapping the intent in a chooser makes the catch branch almost dead for the case it was written for. The chooser activity always exists, so startActivity on it does not throw ActivityNotFoundException even when nothing can handle the inner intent. The system shows its own empty "no apps" sheet instead, and the install-an-email-app toast is never reached. The only way into the catch today is some other, unrelated failure. In that case the toast is misleading, because it blames a missing mail app for something else.

I want to keep ACTION_SEND as the action the receiving app sees, because EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are defined for it and mail clients honour them there. The part that needs to change is how the target is resolved. An ACTION_SEND intent can carry a selector: a second intent that the system uses only to find the component, after which it launches that component with the original intent. A bare ACTION_SENDTO intent with the data "mailto:" is exactly what email apps register for. Setting it as the selector limits resolution to mail handlers and leaves the extras untouched.

One alternative is to switch the action to ACTION_SENDTO with a mailto URI. Some mail clients ignore EXTRA_EMAIL or the subject on SENDTO and only read what is encoded in the URI. Putting the extras into the URI would mean encoding the subject and body by hand. The selector keeps the current extras exactly as they are.

I also considered checking resolveActivity before launching so the toast could be shown ahead of time. On recent Android versions that lookup is filtered by package visibility and can return null even when a mail app is installed, unless the manifest declares matching queries. That would produce false "no email app" toasts. Launching directly and catching ActivityNotFoundException gives the right answer without depending on manifest entries.

Launching directly means dropping the createChooser wrapper. If the chooser stays, the missing-app case can never be detected, which is half of the problem. Without it, the system still shows its own picker when more than one email app is installed and opens the user's default mail app directly when one is set. The R.string.eposta_gonder string stays in use as the button label set in onCreate. I move the intent construction into a small private helper so the resolution rule sits next to the extras it protects and can be tested on its own. sendEmail keeps starting the bounce animation outside the try, as it does now.

The catch splits in two. ActivityNotFoundException is the "no email app" case: it keeps the current log call and the install toast. Any other Exception is logged the same way but gets no toast, because telling the user to install a mail app would be wrong there. That mirrors how openReviews already treats its failures.

The javadoc on openReviews currently says sendEmail "also shows a toast". After this, that is only true for the missing-app case, so I reword it. The class header says the main button "composes" an email, and I sharpen that to say it hands the request to an installed email app. The header's remark that both handlers catch launch failures stays true. ActivityNotFoundException needs a new import from android.content, next to the existing Context and Intent imports.

Take a device with a mail client and a messenger installed. Today the button opens a chooser listing both, plus possibly a notes app. Choosing the messenger drops the deletion text into a chat with no recipient. With the selector, only the mail client resolves, it opens directly, and the To field holds the R.string.link_scorp address with subject and body both set to the deletion phrase. Now take a device with a messenger but no mail app. Today the chooser lists the messenger and no toast appears. With the change, startActivity throws ActivityNotFoundException and the R.string.eposta_uyg_yok_marketten_yukle toast appears. On a device where nothing at all accepts the intent, today's result is the system's empty sheet and still no toast, while the new code shows the toast.

Edge cases are few. A mail app that registers only for ACTION_SEND and not for mailto would no longer be offered. That is rare, and it is the price of excluding non-mail apps. The selector carries no extras and no type, which is correct because only its action and data take part in resolution. The log call still uses the recipient string as its message, unchanged. Nothing outside this class calls sendEmail or reads the intent, so no caller is affected.

A Robolectric test should check three things. With a mailto handler registered, the started intent has action ACTION_SEND, the three extras with the resource values above, and a selector whose action is ACTION_SENDTO and whose data is "mailto:". With no handler, the install toast is the latest toast shown. Finally, an exception other than ActivityNotFoundException produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen for one account type on the shared bilgi_view layout. Its main
- * button composes a deletion-request email, and its second button opens a reviews link. onCreate
+ * button hands a deletion-request email to an installed email app, and its second button opens a
+ * reviews link. onCreate
  * checks connectivity first and shows a blocking dialog when offline, then relabels the
  * description and button for the email flow and attaches listeners. Both handlers play
  * bounceAnimation, which is loaded before the listeners, and catch launch failures.
@@ -8,6 +9,7 @@
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -81,26 +83,40 @@
         finish();
     }
     /**
-     * The bounce is started outside the try. The send intent carries a one-element recipient array
-     * from resources, and subject and body share the same string. The chooser is always shown, and
-     * any exception is logged and followed by a short toast.
+     * Builds the deletion request as an ACTION_SEND intent carrying a one-element recipient array
+     * from resources, with subject and body sharing the same string. A bare mailto: intent is set
+     * as its selector, so only email apps can resolve it while the extras still reach the chosen
+     * app the way ACTION_SEND handlers expect; plain-text sharing targets are not offered.
+     */
+    private Intent buildDeletionEmail() {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.link_scorp)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lutfen_hesabimi_silin));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lutfen_hesabimi_silin));
+        emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return emailIntent;
+    }
+    /**
+     * The bounce is started outside the try. The intent is started directly rather than through a
+     * chooser, because a chooser always resolves and would hide the missing-app case; the system
+     * still lets the user pick when several email apps are installed. Only a missing email app is
+     * followed by the short install toast; any other failure is just logged.
      */
     private void sendEmail(View v){
         v.startAnimation(bounceAnimation);
         try {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.link_scorp)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lutfen_hesabimi_silin));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lutfen_hesabimi_silin));
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.eposta_gonder)));
+            startActivity(buildDeletionEmail());
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag,getString(R.string.link_scorp), e);
+            Toast.makeText(this, getString(R.string.eposta_uyg_yok_marketten_yukle), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(tag,getString(R.string.link_scorp), e);
-            Toast.makeText(this, getString(R.string.eposta_uyg_yok_marketten_yukle), Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * A launch failure is only logged here, unlike sendEmail, which also shows a toast.
+     * A launch failure is only logged here, unlike sendEmail, which also shows a toast when no
+     * email app is installed.
      */
     private void openReviews(View v) {
         try {
